Every password request in this presenter passes its result and its failure through a private method of its own, and all six of those methods do nothing but hand the arguments on to the shared base handling. Anyone tracing what happens to a response has to make an extra hop that adds nothing, and the six names suggest per-request differences that do not exist. Please simplify this so the shared handling is obvious at each request. Callbacks must receive exactly what they do today, the public methods must stay as they are, and the remark about the common status mapping should survive.

Each of the three requests ends in a subscribe call with two lambdas, and each lambda calls a private method named after the request: onPostPasswordSuccess, onSendPasswordCodeError, onVerifyPasswordSuccess and so on. Those six methods have one-line bodies. The three success ones call handleResponse(result, callback) and the three error ones call handleError(throwable, callback). Between them they hold two distinct statements, each written three times.

The cost is in reading rather than in behaviour. The names promise something specific to posting, sending or verifying, so a reader has to open all six to learn that nothing specific happens. The argument order also flips on the way: the lambdas pass callback first, while the base methods take it last. The comment above the handlers already has to explain that they only forward, which is a good sign that the layer is not earning its place.

The simplest fix is to let the lambdas call handleResponse and handleError directly and drop the six forwarders. The checked exception does not get in the way. The forwarders declare throws Exception and are already called from inside these same lambdas, so the functional interface behind subscribe must permit it. An exception thrown by the base handling therefore leaves the lambda just as it does now, only without one intermediate frame in the stack trace.

I consider two other shapes. Collapsing the six into one success and one error forwarder would cut the repetition, but it would leave two methods whose only work is to swap arguments. Pulling the whole chain, including the io and main thread scheduling, into one helper is more tempting. That helper would have to name the reactive type the service methods return, and that needs checking in LoginApiRx first; if the three differ, the helper gets awkward. Keeping the chains as they are and removing only the empty layer is a smaller step, and it stays correct whichever type they return.

Take a 404 response to postPassword2. Today the lambda calls onPostPasswordSuccess(callback, result), which calls handleResponse(result, callback), and by the existing comment the callback gets onError(null). With the direct call, handleResponse receives the same result and the same callback, so the outcome is again onError(null). For an IOException during verifyPassword, the present path is onVerifyPasswordError(callback, throwable) and then handleError(throwable, callback). The new path is handleError with that same exception and callback, one call earlier.

One subtlety is the static type. The forwarders declare their parameter as Response<?>, whereas a lambda parameter carries whatever element type the service method declares. A more specific type still fits a method that accepts Response<?>, so the call should compile unchanged. It could only resolve differently if the base class had a narrower overload of handleResponse, which is unlikely but worth a quick look in BaseLoginPresenter.

Two things have to follow. The retrofit2.Response import serves only the forwarder signatures, so it becomes unused and should go. The comment over the forwarders also holds a useful fact, that all password requests share one status mapping and that a 404 becomes onError(null). The comment on verifyPassword already refers to the same mapping as the other two requests, so that is the natural home for it, reworded so that it no longer speaks of handlers.

Callers should notice nothing. ActivityOtpVerification calls sendPasswordVerifyCode and verifyPassword, ActivityRecoverNewPassword calls postPassword2, and those signatures keep their parameters and their void return. The disposable fields are still assigned from the same subscriptions, so cancelling works on the same handles. A test worth having would drive each of the three requests once with a 404 response and once with a failing stream, and pin down that the callback gets onError(null) in the first case and whatever handleError produces in the second. The main risk in this kind of rewrite is wiring a success lambda to the error path or mixing up the arguments; the differing parameter types should let the compiler catch most of that, and such a test would cover the rest.

@@ -12,8 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.solnevel.android.restfulapi.usercenter.api.LoginApiRx;
 import com.solnevel.android.restfulapi.usercenter.model.login.Verify;
-
-import retrofit2.Response;
 
 import app.network.ApiClient;
 import io.reactivex.disposables.Disposable;
@@ -33,8 +31,8 @@
                 .postPassword(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onPostPasswordSuccess(callback, result),
-                        throwable -> onPostPasswordError(callback, throwable));
+                .subscribe(result -> handleResponse(result, callback),
+                        throwable -> handleError(throwable, callback));
     }
 
     public void sendPasswordVerifyCode(Verify verify, ResultCallback callback) {
@@ -42,21 +40,22 @@
                 .passwordSendVerifyCode(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSendPasswordCodeSuccess(callback, result),
-                        throwable -> onSendPasswordCodeError(callback, throwable));
+                .subscribe(result -> handleResponse(result, callback),
+                        throwable -> handleError(throwable, callback));
     }
 
     /**
-     * Sends the Verify object to passwordVerify; results follow the same status mapping as the
-     * other two requests.
+     * Sends the Verify object to passwordVerify. Results go straight to the base methods, as they
+     * do for the other two requests, so all three share one status mapping; for example, a 404
+     * becomes onError(null).
      */
     public void verifyPassword(Verify verify, ResultCallback callback) {
         passwordVerifyDisposable = ApiClient.getService(LoginApiRx.class)
                 .passwordVerify(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onVerifyPasswordSuccess(callback, result),
-                        throwable -> onVerifyPasswordError(callback, throwable));
+                .subscribe(result -> handleResponse(result, callback),
+                        throwable -> handleError(throwable, callback));
     }
 
     /**
@@ -75,32 +74,4 @@
             passwordVerifyDisposable.dispose();
         }
     }
-
-    /**
-     * All six handlers only forward to the base methods, so every password request shares one
-     * status mapping; for example, a 404 becomes onError(null).
-     */
-    private void onPostPasswordSuccess(ResultCallback callback, Response<?> result) throws Exception {
-        handleResponse(result, callback);
-    }
-
-    private void onPostPasswordError(ResultCallback callback, Throwable throwable) throws Exception {
-        handleError(throwable, callback);
-    }
-
-    private void onSendPasswordCodeSuccess(ResultCallback callback, Response<?> result) throws Exception {
-        handleResponse(result, callback);
-    }
-
-    private void onSendPasswordCodeError(ResultCallback callback, Throwable throwable) throws Exception {
-        handleError(throwable, callback);
-    }
-
-    private void onVerifyPasswordSuccess(ResultCallback callback, Response<?> result) throws Exception {
-        handleResponse(result, callback);
-    }
-
-    private void onVerifyPasswordError(ResultCallback callback, Throwable throwable) throws Exception {
-        handleError(throwable, callback);
-    }
 }
